The mobile notification can only be addressed to individual accounts. The form it posts always carries the department field `part` and the tag field `tag` as empty (null) values. The endpoint's form has these fields, but a caller cannot use them to notify a whole department or everyone with a given tag.

Callers should be able to optionally supply a department and a tag alongside the account. When neither is given, or the configured value is blank, the request must stay exactly as it is today. Existing callers that only set the account must keep working unchanged.

Today `run` builds five form fields: `users` from `wxAccount`, `agentid`, `part`, `tag` and `text`. `part` and `tag` are hard-wired to `new BasicNameValuePair("part", null)` and `new BasicNameValuePair("tag", null)`, and the comment above them only says they are sent with null values. The object has setters for the URL, message, number, account and agentid, but nothing for these two fields. So the only way to address a notification is by account, even though the form sent to the endpoint already has slots for a department and a tag.

The cause is simply that the class never grew state for those two fields. The request format already anticipates them, so the gap is in this class, not in the protocol. Filling it does not change the set of field names or their order. It only lets two existing fields carry a value when the caller wants one.

I plan to add two private fields, `part` and `tag`, next to `agentid`. Each gets a setter next to the others, normalising its value as described below, and a getter like `getAgentid`. In `run`, the two hard-wired nulls become `part` and `tag`. Because a fresh `MobileMessage` leaves both fields null, a caller that never calls the new setters sends exactly the pairs it sends today. The code that builds the object, sets the URL, message, agentid, number and account and then starts it, therefore keeps its behaviour without any change on its side.

An alternative is a single "recipient" setter taking some combined description of users, departments and tags. That would mean inventing a syntax the endpoint may not share, and it would blur the existing `setWxAccount`. Another option is to pass `part` and `tag` through the constructor. But the class is driven entirely by setters and has no explicit constructor, and callers use the no-argument form. Two more setters keep the class uniform and leave room for addressing by department only, by tag only, or combined with users.

The edge case that needs care is the blank value. Callers will probably read a department or tag from configuration, and an unset entry there often comes through as an empty string rather than null. With HttpClient's form encoding, a null value is written as the bare name, while an empty string is written with an equals sign and nothing after it. So passing "" straight through would quietly change the request compared with today. I normalise in the setters: null, empty or whitespace-only becomes null, and anything else is trimmed. A small private static helper, `blankToNull`, does this so both setters share one rule. Doing it in the setters rather than in `run` means the getters also report the effective value. A caller that sets a blank department then sees null, which matches what will be posted.

Trimming is a deliberate choice for the new fields only. A department id or tag id with stray spaces around it is almost certainly a configuration slip, and sending the spaces would at best fail to match on the server. I do not touch `wxAccount`, `agentid`, `message` or `number`. Their handling stays as it is, so no existing request changes.

Two examples make the effect concrete. With the account set to some user, agentid "1" and no further calls, the form today has `users` set to that account, `agentid=1`, and `part` and `tag` without values. After the change the same calls give the identical form, because both fields are still null. If a caller additionally calls `setPart(" 2 ")` and `setTag("")`, the present class offers no way to express that at all. The new class sends `part=2` and sends `tag` as a bare name with no value, because the blank tag was normalised to null.

Some comments have to follow the change. The header comment lists what the setters supply: the URL, the target account, the agentid, the message and the number. It must now also mention the optional department and tag. It still correctly names the form fields `users`, `agentid`, `part`, `tag` and `text`. The inline comment in `run` claiming that part and tag are sent with null values becomes false as a blanket statement. I reword it to say they carry the optional department and tag and are null only when unset. The new fields get short Chinese trailing comments in the same manner as the existing ones, and the setters get brief doc comments explaining the blank handling, since that is the one non-obvious behaviour.

Nothing else in `run` moves. The text field with its fixed prefix, dotted separator and number line stays the same. So do the UTF-8 entity, the execute call, the error logging and the `finally` block that closes the client. The class still implements `Runnable` and can still be started on its own thread. The new fields are set before the thread starts, just like the existing ones, so they introduce no new concurrency concern beyond what the other setters already have.

A test should pin down three things. First, an object configured only through the existing setters produces form pairs whose `part` and `tag` values are null, as today. Second, `setPart("2")` and `setTag("5")` make those values "2" and "5". Third, null, "" and "   " passed to either setter all leave the getter returning null, and a padded value like " 2 " comes back as "2". The pair list is built inside `run`, so the easiest check goes through the getters plus a captured request body against a local stub endpoint. Whether the server actually routes on these fields is its concern and has to be checked against the endpoint itself. This class only needs to guarantee it forwards them faithfully.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification to an HTTP endpoint as a URL-encoded UTF-8 form, inside run so that it can
  * be started on its own thread. The setters supply the URL, the target account, the agentid, the
- * message and the number. run builds the form fields users, agentid, part, tag and text, executes
- * the POST and always closes the client. Errors are logged rather than thrown.
+ * optional department and tag, the message and the number. run builds the form fields users,
+ * agentid, part, tag and text, executes the POST and always closes the client. Errors are logged
+ * rather than thrown.
  */
 package com.selbelor.util.message;
 
@@ -37,6 +38,8 @@
 	private String number; // 单号
 	private String wxAccount; // 微信号
 	private String agentid;
+	private String part; // 部门，可选
+	private String tag; // 标签，可选
 	
 	public void setMobileUrl(String mobileUrl) {
 		this.mobileUrl = mobileUrl;
@@ -54,6 +57,23 @@
 		this.wxAccount = wxAccount;
 	}
 
+	/**
+	 * Sets the department the notification is addressed to, in addition to or instead of the
+	 * account given by setWxAccount. A null or blank value leaves the field unset, so part is
+	 * sent without a value exactly as before.
+	 */
+	public void setPart(String part) {
+		this.part = blankToNull(part);
+	}
+
+	/**
+	 * Sets the tag the notification is addressed to. A null or blank value leaves the field
+	 * unset, so tag is sent without a value exactly as before.
+	 */
+	public void setTag(String tag) {
+		this.tag = blankToNull(tag);
+	}
+
 	@Override
 	public void run() {		
 		HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
@@ -66,9 +86,10 @@
 			params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("users", wxAccount));
 			params.add(new BasicNameValuePair("agentid", agentid));
-			// part and tag are sent with null values.
-			params.add(new BasicNameValuePair("part", null));
-			params.add(new BasicNameValuePair("tag", null));
+			// part and tag carry the optional department and tag; when they were not set they are
+			// sent with null values, as for a message addressed only to users.
+			params.add(new BasicNameValuePair("part", part));
+			params.add(new BasicNameValuePair("tag", tag));
 			// The text is a fixed prefix, then the message, a dotted separator line, and a final
 			// line holding the number.
 			params.add(new BasicNameValuePair("text", "温馨提醒："+message+"\n....................................\n单号："
@@ -97,4 +118,24 @@
 	public void setAgentid(String agentid) {
 		this.agentid = agentid;
 	}
+
+	public String getPart() {
+		return part;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	/**
+	 * Turns a null, empty or whitespace-only value into null and trims anything else, so that an
+	 * unset configuration value does not change the request.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
